A change report row keeps each kind of change as a separate label, old value and new value, and offers no way to ask what actually changed. Anyone showing the row has to know every triple by name, including the uneven ones such as the shipping date, and decide for each whether it is worth showing. We want a row to report its own changes in a fixed order, each with its label and both values, skipping kinds where nothing differs, and to say whether it has any. Existing accessors and stored values must stay as they are.

The header comment describes the shape of this class well: most changes are stored as a triple of Strings, a Title label plus an Old and a New value. That triple is the real unit of the report, yet it exists only as a naming habit. Nothing in the class says that three particular fields belong together, so the knowledge has to live in whatever code reads the row.

The habit is not even regular. The comment on the shipping date getter has to explain that the label is ShippingTitle while the values are ShippingDueDateNew and ShippingDueDateOld. Someone who guesses the label's name from the value's name gets it wrong. A reader that handles all the kinds has to get every such pairing right, and a kind it forgets simply never appears in the report, with no error to point at the omission.

There is a second decision that callers repeat: whether a triple represents a change at all. A String here starts as null, and a caller may equally store an empty one. A plain equals between the two sides fails with a NullPointerException when the old one is null, and a comparison that merely tolerates null treats null and empty as different, which would put a blank line into a report. That rule should be settled once, beside the data it concerns.

So I want the row itself to present its triples as a list. I give the kinds a public enum, ChangeKind, and a small read-only value, Change, that carries the kind, the label and both values. The row gets readChange for one kind, listChanges for everything that differs, and hasChanges for the yes or no question.

I considered a plain list built by a dozen hand-written calls, without an enum. It is shorter, but the reader of an entry could then tell a quantity change from a table change only by its label, and the label is display text set by the caller. With a kind on every entry, a screen can choose an icon or a layout without comparing text. The enum also fixes the order: listChanges walks the constants as they are declared, so the order is written in exactly one place.

The other route is to replace the separate fields with a map from kind to triple. That would be tidier inside, but the class is a plain holder whose fields and accessors are probably filled or bound by name elsewhere, and changing the storage could break that. I leave every field, getter and setter alone and build the view on top. The new methods are deliberately not named as getters, so accessor-based binding does not pick up an extra property.

The switch in readChange is where the pairings live. Each case names its three fields directly, which keeps them checked by the compiler, where reflection on field names would not be and would also stumble over the shipping label. The default branch throws IllegalArgumentException, because a constant added to the enum without a matching case is a programming mistake and should be loud. It cannot be reached with the twelve constants I declare.

For the difference rule, isDifferent first works out whether each side is blank, meaning null or empty. If either is blank, the result is whether exactly one of them is. Otherwise it is a plain text comparison. Whitespace counts as text, since the class does not trim what it stores and I do not want the view to disagree with the getters about what is there.

Take a row with TableTitle set to "Table", TableOld "A1", TableNew "B2", QuantityTitle "Quantity", and both QuantityOld and QuantityNew "2". Today the caller reads six Strings through six getters and has to work out that only the table moved. With the new methods, listChanges returns one entry: kind TABLE, title "Table", old value "A1", new value "B2". The quantity is skipped because "2" equals "2", and hasChanges returns true.

Now take a row where ShippingTitle is "Delivery", ShippingDueDateOld is null and ShippingDueDateNew is empty. The getters hand those back as they are, and a null-safe equals calls them different. The new list leaves the shipping kind out, because both sides are blank. If ShippingDueDateNew becomes "10:30", the entry appears with a null old value, which a screen can present as something newly filled in. A label alone never makes a change, so a row holding only titles yields an empty list.

Quantities deserve care. The comment on getQuantity already warns that 2 and 2.0 differ when compared as text, and the new list follows the same test. Parsing numbers would mean guessing the format the caller used, as the class has callers format quantities before setting them. I extend that comment so nobody expects numeric comparison from the list.

The IsShowFromTime flag is the other trap. Its setter comment says the flag is only stored and that no getter hides FromTime or FromTimeTitle when it is false. It would be easy to let it filter the FROM_TIME kind, but that would invent a meaning the class does not give it, and a row with the default false would silently lose a recorded change. The list ignores the flag and the comment says so. A screen that wants the filter can apply it by kind.

Each Change is a snapshot. Calling setTableNew after readChange does not alter the value already returned, and a fresh call picks up the new text. The list is a new ArrayList every time, so a caller may sort or trim it without touching the row. The Date values are not involved at all, because the triples are purely Strings, and the shipping comment now states that explicitly.

Tests should pin down the pairings first: fill every triple with distinct text and check that listChanges returns twelve entries in enum order, each with its own label and values. That catches a swapped Old and New or a wrong label, which is the likeliest slip in the switch. After that come the blank cases, null against empty, one side filled, and equal text, then "2" against "2.0" as a listed change, and FROM_TIME listed while the flag is false. A new row should give an empty list and false from hasChanges.

@@ -1,20 +1,87 @@
 /*
  * Holds plain values for one report row: each field starts at the Java default (null, 0 or false),
  * is filled only through its setter, and is read back unchanged by its getter. Most changes are
- * stored as a triple of Strings, a Title label plus an Old and a New value, so callers format
+ * stored as a triple of Strings, a Title label plus an Old and a New value, one per ChangeKind, and
+ * listChanges reads them back together as one list. Nothing is converted here, so callers format
  * dates, quantities and phone numbers before setting them. Some values also exist as a Date or int
  * beside their String forms, and nothing keeps the two in step. Setters may be called in any
  * order.
  */
 package vn.com.cyretro.qlnhcom.object;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Object báo cáo lịch sử tạo, thay đổi đặt hàng
  */
 public class ReportChangeOrderBooking {
     /**
+     * The kinds of change a row can hold. Each one stands for a Title, Old and New triple, and
+     * listChanges returns them in the order declared here. A new kind also needs its case in
+     * readChange.
+     */
+    public enum ChangeKind {
+        TABLE,//bàn ăn
+        MERGE,//gộp/tách đơn
+        CUSTOMER,//khách hàng
+        CUSTOMER_NAME,//tên khách hàng
+        CUSTOMER_TEL,//điện thoại
+        FULL_NAME,//HostSS
+        DESCRIPTION,//ghi chú
+        ORDER_TYPE,//loại hình phục vụ
+        SHIPPING_DUE_DATE,//giao hàng
+        FROM_TIME,//thời gian
+        TRANFER,//chuyển đơn
+        QUANTITY//số lượng
+    }
+
+    /**
+     * One triple of a row, read at the moment readChange or listChanges is called. Setters called
+     * on the row afterwards do not alter it. The label and both values are the stored Strings, so
+     * any of them can be null.
+     */
+    public static final class Change {
+        private final ChangeKind Kind;//loại thay đổi
+        private final String Title;//tiêu đề
+        private final String OldValue;//giá trị cũ
+        private final String NewValue;//giá trị mới
+
+        private Change(ChangeKind kind, String title, String oldValue, String newValue) {
+            Kind = kind;
+            Title = title;
+            OldValue = oldValue;
+            NewValue = newValue;
+        }
+
+        public ChangeKind getKind() {
+            return Kind;
+        }
+        public String getTitle() {
+            return Title;
+        }
+        public String getOldValue() {
+            return OldValue;
+        }
+        public String getNewValue() {
+            return NewValue;
+        }
+        /**
+         * Compares the two values as text. Null and empty both count as no value, so a pair made
+         * of those is not a difference. The label plays no part.
+         */
+        public boolean isDifferent() {
+            boolean noOld = OldValue == null || OldValue.isEmpty();
+            boolean noNew = NewValue == null || NewValue.isEmpty();
+            if (noOld || noNew) {
+                return noOld != noNew;
+            }
+            return !OldValue.equals(NewValue);
+        }
+    }
+
+    /**
      * Returns null until setCustomerMobile is called. This number is stored apart from
      * CustomerTelOld and CustomerTelNew, and setting one never updates the others.
      */
@@ -177,7 +244,7 @@
     /**
      * Quantity and its Old and New forms are Strings, so no number check or rounding happens here.
      * Comparing QuantityOld with QuantityNew by equals compares text, and by that test 2 and 2.0
-     * differ.
+     * differ. listChanges compares them as text too, so it reports such a pair as a change.
      */
     public String getQuantity() {
         return Quantity;
@@ -213,7 +280,8 @@
     /**
      * Like getFromTime, this returns the stored Date itself. The label for a shipping date change
      * is ShippingTitle, and ShippingDueDateNew and ShippingDueDateOld are Strings kept apart from
-     * this Date.
+     * this Date. The SHIPPING_DUE_DATE change joins that label with the two Strings and does not
+     * use this Date.
      */
     public Date getShippingDueDate() {
         return ShippingDueDate;
@@ -479,7 +547,8 @@
     }
     /**
      * The flag is only stored; no getter here hides or clears FromTime or FromTimeTitle when it is
-     * false.
+     * false. listChanges does not look at it either, so a caller that wants to hide the FROM_TIME
+     * change has to skip that kind itself.
      */
     public void setShowFromTime(boolean isShowFromTime) {
         IsShowFromTime = isShowFromTime;
@@ -516,6 +585,61 @@
     }
     public void setWaitingNumber(String waitingNumber) {
         WaitingNumber = waitingNumber;
+    }
+    /**
+     * Returns the label and both values of one kind of change, whether or not they differ. A kind
+     * that was never filled gives a Change whose label and values are null.
+     */
+    public Change readChange(ChangeKind kind) {
+        switch (kind) {
+            case TABLE:
+                return new Change(kind, TableTitle, TableOld, TableNew);
+            case MERGE:
+                return new Change(kind, MergeTitle, MergeOld, MergeNew);
+            case CUSTOMER:
+                return new Change(kind, CustomerTitle, CustomerOld, CustomerNew);
+            case CUSTOMER_NAME:
+                return new Change(kind, CustomerNameTitle, CustomerNameOld, CustomerNameNew);
+            case CUSTOMER_TEL:
+                return new Change(kind, CustomerTelTitle, CustomerTelOld, CustomerTelNew);
+            case FULL_NAME:
+                return new Change(kind, FullNameTitle, FullNameOld, FullNameNew);
+            case DESCRIPTION:
+                return new Change(kind, DescriptionTitle, DescriptionOld, DescriptionNew);
+            case ORDER_TYPE:
+                return new Change(kind, OrderTypeTitle, OrderTypeOld, OrderTypeNew);
+            case SHIPPING_DUE_DATE:
+                return new Change(kind, ShippingTitle, ShippingDueDateOld, ShippingDueDateNew);
+            case FROM_TIME:
+                return new Change(kind, FromTimeTitle, FromTimeOld, FromTimeNew);
+            case TRANFER:
+                return new Change(kind, TranferTitle, TranferOld, TranferNew);
+            case QUANTITY:
+                return new Change(kind, QuantityTitle, QuantityOld, QuantityNew);
+            default:
+                throw new IllegalArgumentException("Unknown kind of change: " + kind);
+        }
+    }
+    /**
+     * Returns the changes whose Old and New values differ, in ChangeKind order, as a new list on
+     * every call. It is empty when nothing differs. The name is not a getter name, so binding by
+     * accessor name sees no extra property.
+     */
+    public List<Change> listChanges() {
+        List<Change> changes = new ArrayList<>();
+        for (ChangeKind kind : ChangeKind.values()) {
+            Change change = readChange(kind);
+            if (change.isDifferent()) {
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+    /**
+     * True when listChanges would return at least one change.
+     */
+    public boolean hasChanges() {
+        return !listChanges().isEmpty();
     }
     ////region public properties
     private String OrderRefID;// Id của đơn đặt
